Recent searches on the explore "what" sheet can only accumulate: nothing lets the user wipe them, which is awkward on a shared phone. The sheet's view model should let the screen offer clearing the whole history, with the list emptying at once and staying empty afterwards.

The recent searches live in the cache under the "recent_searches" key, and the only write I have beside that read is addItemToRecentSearches, which reads the stored object, adds an item and commits it back. Nothing takes entries out again, so a user who wants the history gone has no way to do it from this sheet.

I want one public click handler next to onCancelClicked, and a private helper next to the other cache functions. The helper commits a fresh RecentSearches() under the same key. That is the same value the read already falls back to when the entry is missing, so readers get a shape they know how to handle and the stored format does not change. I prefer this to deleting the key, because commitSerializedObject is already the way this code writes to the cache. After the commit, the helper calls getRecentSearchesParams, since the comment on addItemToRecentSearches says the in-memory field is not refreshed by a cache write alone.

The handler then calls updateNoQueryState, which replaces the state only while it is NoQuery. With two stored searches, say "hair" and "nails", today both come back on every read. With the handler, the commit stores an empty object, the rebuilt rows are an empty list, and a sheet showing NoQuery redraws without them. If hints are on screen instead, they stay, and the emptied list is what the sheet should use once the query is cleared. Calling it with nothing stored just writes an empty object again.

I report no analytics event here, because I know of no existing action that means clearing history, and reusing CANCEL_CLICKED would distort that figure. The screen still needs a control that calls the handler; existing callers are unaffected. A test should pin that the cache holds an empty RecentSearches after the click, that NoQuery keeps its popular services while losing its recent rows, and that a QueryHints state is left untouched.

@@ -249,6 +249,15 @@
         reportEvent(CustomerSearchQueryEventAction.CANCEL_CLICKED)
     }
 
+    /**
+     * Forgets every cached recent search. updateNoQueryState redraws the list only while NoQuery is
+     * shown, so hints on screen are left alone.
+     */
+    fun onClearRecentSearchesClicked() {
+        clearRecentSearches()
+        updateNoQueryState()
+    }
+
     // endregion
 
     // region recent searches
@@ -278,6 +287,17 @@
                 key = "recent_searches",
                 objectClass = RecentSearches::class.java,
             ) ?: RecentSearches()
+
+    /**
+     * Stores an empty RecentSearches under the same key, then rebuilds the in-memory rows from it.
+     */
+    private fun clearRecentSearches() {
+        cacheResolver.commitSerializedObject(
+            key = "recent_searches",
+            any = RecentSearches(),
+        )
+        getRecentSearchesParams()
+    }
 
     /**
      * Read-modify-write against the cache under the same key. It does not update the in-memory
